The clock's automatic text sizing is unreliable. It adjusts the size in coarse steps and accepts any width within 30 px of the target, so the time can run past the 16 px margin and touch or cross the right edge. It gives up after a fixed number of steps. It ignores the drawable's height, so a short tattoo can clip the tops of the digits. With empty bounds it keeps shrinking the size until it is negative. The clock should always use the largest size that fits both the available width and the space above the baseline, and keep a sane size when the bounds are empty.

Today `draw` formats the time and takes the bounds width minus 16 as the target. It then calls `computeTextSizeToFit`, which changes `mPaint`'s size in place, starting from the current size. The search measures the string, and while the gap between target and measured width is more than 30 px it moves the size by 10 in the direction of the gap. It stops after 30 tries. The text is drawn with its left edge at 0 and its baseline at `tattooHeight - 10`.

That loop has several concrete flaws. The stop condition is two-sided. A result that is up to 30 px wider than the target is accepted, and the target already has only 16 px of slack against the bounds. So the time can end up to 14 px outside the drawable on the right. The 10-unit step is coarse, and the result is simply where the loop lands inside that window, not the best fit. The 30-try cap limits one call to 300 units of change. Height is never considered at all, so in a wide, short drawable the size grows to fill the width and the glyphs can rise above the top.

The empty-bounds case is worse. If `getBounds()` is empty, the target is -16. The gap is negative and larger than 30 on every step, so the loop runs all 30 tries and takes 150 down to -150. That negative size is then the starting point for the next draw.

Here is the worked example from the existing comment. The bounds are 1080 wide, so the target is 1064. At size 150 the string measures 900, which is roughly 6 px per size unit. The loop goes 160 (960, gap 104), then 170 (1020, gap 44), then 180 (1080, gap -16) and stops. Size 180 fills the full 1080 px, so the intended margin is gone. Under the new search the result is the largest size whose width is at most 1064, which is about 177, within the half-unit precision. Now suppose the same drawable is only 120 tall, so the baseline sits at 110, and the glyphs rise about 0.7 of the size above the baseline. At 177 they would rise about 124 px and be clipped. The new search stops near 157 instead.

I replace the stepping loop with a bracketed bisection on a single "fits" test. A size fits when `measureText` is at most the target width and the tight glyph bounds from `getTextBounds` do not rise above the top of the bounds. That means `-bounds.top` must be at most `tattooHeight - 10`, which is the baseline the drawing already uses. I use the string's own bounds rather than font metrics on purpose. The time string is mostly digits, and font-wide ascent would waste height on accents the clock never draws.

The search still starts from the current size, so the existing idea that the size carries over between draws is kept. If the current size fits, the search doubles until it does not, stopping at `MAX_TEXT_SIZE`. Otherwise it halves until it fits, stopping at `MIN_TEXT_SIZE`. It then bisects until the bracket is narrower than `SIZE_PRECISION`, keeping the fitting end, and sets the paint to that size. A proportional guess from the width ratio alone could not also honour the height limit, and it would need the same verification anyway.

For the edge cases, a non-positive width or height target now returns the old size without touching the paint, so empty bounds no longer corrupt it. When the limits are hit, `MAX_TEXT_SIZE` is returned only if it actually fits. `MIN_TEXT_SIZE` is a floor that may not fit in a tiny drawable, and drawing small and clipped is better than drawing nothing.

The test `fitsAt` changes the paint's size as a side effect, which is why the final `setTextSize(low)` is required. The `Rect` is kept as a field and passed in so that each draw does not allocate a new one. A new `Rect` import is needed.

The method is private and static, so widening its parameters affects only `draw`. The construction in `State` is unchanged. The return value is still the chosen size, and `draw` still ignores it. The header comment gains a sentence on how the size is chosen, and the comment in `draw` is updated to mention the height limit.

A test should pin down three things. For a string at a given width and height, the chosen size's measured width never exceeds the target and its glyph top never rises above the top of the bounds. One half-unit larger must break one of those conditions. Empty bounds must leave the size exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws the current time, in the device's time format, along the bottom of its bounds and redraws
  * once a minute. The first refresh is aligned just past the next minute boundary, and after that
- * the handler repeats every 60000 ms.
+ * the handler repeats every 60000 ms. The text is drawn at the largest size whose width fits the
+ * bounds less a 16 px margin and whose glyphs stay above the top edge, with the baseline 10 px up
+ * from the bottom.
  */
 package com.mivavan.screentattoo.common.tattoo;
 
@@ -10,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 
 public class ClockDrawable extends AnimateDrawable.AnimateDrawableImpl {
+	private static final float MIN_TEXT_SIZE = 8;
+	private static final float MAX_TEXT_SIZE = 2000;
+	private static final float SIZE_PRECISION = 0.5f;
 	private DateFormat mTimeFormat;
+	private final Rect mTextBounds = new Rect();
     
     public ClockDrawable(Context context) {
     	this.mHandler = new AnimationHandler(60000);
@@ -35,8 +42,9 @@
 		int screenWidth = getBounds().width() - 16;
 		int tattooHeight = getBounds().height();
 		// Fits the text by resizing mPaint in place, so the size carries over and each search
-		// starts from the last fitting size.
-		computeTextSizeToFit(mPaint, time, screenWidth, mPaint.getTextSize());
+		// starts from the last fitting size. The glyphs must fit the width and the space above
+		// the baseline.
+		computeTextSizeToFit(mPaint, time, screenWidth, tattooHeight - 10, mTextBounds, mPaint.getTextSize());
 		
 		float baseLine = tattooHeight - 10;
 		canvas.drawText(time, 0, baseLine, mPaint);
@@ -52,25 +60,44 @@
 		mHandler.requestRefresh(delay);
 	}
 	
-	private static float computeTextSizeToFit(Paint painter, String str, int expectedWidth, final float oldTextSize) {
-	    float textSize = oldTextSize;
-	    float actualWidth = painter.measureText(str);
-	    float dif = expectedWidth - actualWidth;
-	    int tried = 0;
-	    // Steps the size by 10 until the measured width is within 30 px of the target, giving up
-	    // after 30 steps; for example, a target of 1064 with a measured width of 900 makes the
-	    // size grow.
-	    while (Math.abs(dif) > 30) {
-	        if (tried++ >= 30)
-	            break;
-	        if (dif > 0)
-	            textSize += 10;
-	        else
-	            textSize -= 10;
-	        painter.setTextSize(textSize);
-	        actualWidth = painter.measureText(str);
-	        dif = expectedWidth - actualWidth;
-	    }
-	    return textSize;
+	private static float computeTextSizeToFit(Paint painter, String str, int expectedWidth,
+			int maxAscent, Rect bounds, final float oldTextSize) {
+		// Nothing fits into empty bounds; keep the current size until real bounds arrive.
+		if (expectedWidth <= 0 || maxAscent <= 0)
+			return oldTextSize;
+		float low;
+		float high = oldTextSize;
+		// Bracket the answer so that low fits and high does not (or a limit is reached);
+		// for example, a target of 1064 with a measured width of 900 makes the size grow.
+		if (fitsAt(painter, str, expectedWidth, maxAscent, bounds, oldTextSize)) {
+			do {
+				low = high;
+				high = Math.min(high * 2, MAX_TEXT_SIZE);
+			} while (low < MAX_TEXT_SIZE && fitsAt(painter, str, expectedWidth, maxAscent, bounds, high));
+		} else {
+			low = oldTextSize;
+			do {
+				high = low;
+				low = Math.max(low / 2, MIN_TEXT_SIZE);
+			} while (high > MIN_TEXT_SIZE && !fitsAt(painter, str, expectedWidth, maxAscent, bounds, low));
+		}
+		while (high - low > SIZE_PRECISION) {
+			float mid = (low + high) / 2;
+			if (fitsAt(painter, str, expectedWidth, maxAscent, bounds, mid))
+				low = mid;
+			else
+				high = mid;
+		}
+		painter.setTextSize(low);
+		return low;
+	}
+
+	private static boolean fitsAt(Paint painter, String str, int expectedWidth, int maxAscent,
+			Rect bounds, float textSize) {
+		painter.setTextSize(textSize);
+		if (painter.measureText(str) > expectedWidth)
+			return false;
+		painter.getTextBounds(str, 0, str.length(), bounds);
+		return -bounds.top <= maxAscent;
 	}
 }
